The accompany change presenter does not keep the screen in step with its requests. Each request hides the progress indicator as soon as it finishes. If the accompany list and a change submission overlap, the indicator disappears while the other is still running. When the screen is detached and attached again, a request that is still running no longer shows progress. Any success message, error list, accompany list or transport error that arrives in the meantime is silently dropped. Progress should stay visible until every running request has finished. Outcomes that arrive without a screen should be shown on the next attached screen, once and in arrival order. Unsuccessful responses should be logged to the server even while no screen is attached.

Each public method of the presenter has the same shape. It shows progress if a view is attached, wraps the payload in a RequestCreateChange and subscribes. Both callbacks open with `if (view != null)`, call `view.setProgressVisibility(false)` and then hand the outcome to the view. getAccompanyList does the same with setAccList. That guard is the only thing that decides what happens to a result. If the view is null, the result is thrown away. The one exception is the transport-error log, which sits outside the guard.

Two separate faults follow from this. The first is that progress is a single on/off switch that every request flips off when it ends, whatever else is still running. The screen probably asks for the accompany list when it opens, and the user can submit a change while that list is loading. Say getAccompanyList and createChangeAccompany are both in flight. Today the list answers first and its callback hides progress, so the change submission looks finished while it is still waiting on the server. The reverse order has the same effect.

The second fault is the detach window. detachView only nulls the field, and its own comment says the subscriptions keep running. A change that has already been sent therefore still completes on the server, but the user never learns how it went. showSuccessMessage, handleResponseErrors and showErrorHttp are all skipped. attachView also says nothing about requests still running, so a re-attached screen shows no progress even though a submission is pending. For a change request this is worse than for a list load. The user cannot tell whether the change went through and may submit it again. The fragment implements iAccompanyCreateChangeMvpView and is probably the only view. Whether it keeps the same presenter across a detach and re-attach still has to be checked, but the attach/detach pair in iPresenter suggests that is the intended use.

For progress I want a count of running requests instead of a boolean. A new startRequest increments pendingRequests and shows progress on the attached view. A new finishRequest decrements the count and hides progress only when it reaches zero. A boolean "busy" flag would not be enough, because it has the same overlap problem as today. The count must go down whether or not a view is attached. That is why finishRequest runs before any view check in every callback. If it stayed inside the `view != null` block, a request answered while detached would leave the count stuck above zero, and progress would never clear on the next screen. I also keep the decrement from going below zero, so that an unexpected extra callback cannot push the count negative and hide progress for a request that is really running.

For outcomes I want every view call to go through one place. That place either runs the call on the attached view or holds it. I describe the call as a small private interface, ViewAction, that takes the view. Each callback then passes a lambda such as `attachedView -> attachedView.showSuccessMessage()` to deliver. I use a private interface rather than java.util.function.Consumer because that type may not be available on every Android level the app targets. I also avoid io.reactivex.functions.Consumer, whose accept declares Exception and would force handling that does not fit here. The lambda parameter is deliberately not called view, so it does not shadow the field.

attachView replays the held actions after it has set the field and created the new CompositeDisposable. It copies the list and clears it before running the copy, and each replayed action goes back through deliver. If an action somehow detached the view again, the remaining actions would be queued once more rather than lost or replayed twice. attachView also shows progress when pendingRequests is above zero. It does nothing when the count is zero, so a fresh attach with nothing running calls setProgressVisibility exactly as often as today, which is never.

I considered disposing the container in detachView instead. That would stop stale callbacks, but it would be wrong here. The change has already been sent, and cancelling the subscription only hides the answer without undoing anything on the server. Keeping only the last outcome is also not enough. A list load and a change result can both arrive while detached, and the user needs both. I also considered one generic helper that takes the backend call and does the whole subscribe. That would need a common response supertype with getSuccess, getErrorMessage and getErrors. The response types probably share one, but I would first have to check. The per-method lambdas calling three small helpers give the same single source of truth for progress and delivery without relying on that.

Logging moves slightly. Today an unsuccessful response is logged only while a view is attached, which a comment even points out, while a transport error is always logged. Now that an outcome is always handled, either at once or later, the log for an unsuccessful response is written as soon as the response arrives, whether or not a view is there. Only the view calls are deferred. I keep every log text exactly as it is, including the createRemoveAccompany labels that createRequiredAccompany uses. Anything reading those server lines keeps matching them, and renaming them would be a separate decision.

The order of calls on an attached view stays as it is. The success callback first deals with progress and then shows the message or the errors. The error callback deals with progress, then calls showErrorHttp, then logs. The one visible difference while attached is that progress may stay on because another request is still running. In getAccompanyList an unsuccessful response still only logs and gives the view nothing, as before.

Here is the first example under the new lines. getAccompanyList starts and the count becomes 1. createChangeAccompany starts and the count becomes 2, with progress already showing. The list answers successfully, the count drops to 1, setAccList runs and progress stays on. The change answers successfully, the count drops to 0, progress is hidden and showSuccessMessage runs. Today, progress would have disappeared at the list answer.

Here is the second example. createRequiredAccompany is sent and the count becomes 1. The screen detaches, and the server answers with getSuccess false. The count drops to 0, the error message is logged right away, and a handleResponseErrors action is held. On the next attachView the count is 0, so progress is not shown, and the held action runs once with the response's error list. Today, nothing would be logged and nothing would be shown. If the screen re-attaches before the answer instead, the count of 1 makes attachView show progress, and the answer is delivered live.

I assume the callbacks run on the main thread, because they already touch the view directly. The backend manager probably observes on the main thread. Under that assumption the plain int counter and ArrayList need no locking. The file's header comment and the comments on the view field, detachView and the success callback all describe the old guard-and-skip behaviour, so I rewrite them to match. The added imports are java.util.ArrayList and java.util.List.

A test should use a fake backend whose calls return subjects the test controls. The first case starts two requests, completes one and checks that setProgressVisibility(false) has not been called, then completes the other and checks that it has. The second case detaches, emits a success, attaches a new view and checks that showSuccessMessage is called exactly once, and not again on a second attach. The third case detaches, emits a transport error and checks that it is logged immediately, and that showErrorHttp reaches the next view. A last check re-attaches while a request is pending and expects progress to be shown.

@@ -3,10 +3,11 @@
  * reporting each outcome to an attached screen. attachView must run first, because it fetches the
  * backend manager from the application and creates the container that every subscription is added
  * to. Each method shows progress, wraps its payload with the ride id in a RequestCreateChange and
- * subscribes. The callbacks hide progress and send a successful response to the view, an
- * unsuccessful one to the server log and the view's error handler, and a transport error to
- * showErrorHttp and the log. Every view call is guarded, because the view may be detached while a
- * request is running.
+ * subscribes. The callbacks count the request as finished, hiding progress once no other request is
+ * running, and send a successful response to the view, an unsuccessful one to the server log and
+ * the view's error handler, and a transport error to showErrorHttp and the log. The view may be
+ * detached while a request is running; outcomes that arrive then are held and shown to the next
+ * attached view, in the order they arrived.
  */
 package com.selnenix.shiftapp.modules.ride.changes.presenters;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccompanyCreateChangePresenter implements iPresenter<iAccompanyCreateChangeMvpView> {
     /**
      * Tag sent with every server log line from this presenter.
@@ -28,8 +32,8 @@
     private final static String TAG = "AccompanyCreateChangePresenter";
 
     /**
-     * Null until attachView and after detachView; every callback checks it before touching the
-     * screen.
+     * Null until attachView and after detachView; callbacks reach the screen only through deliver,
+     * which holds the outcome for the next attachView while this is null.
      */
     private iAccompanyCreateChangeMvpView view;
     private IBackendManager backendManager;
@@ -37,6 +41,21 @@
      * Holds every request subscription; a new one is created on each attachView.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of requests sent and not yet answered; progress stays visible while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Outcomes that arrived while no view was attached, replayed in arrival order by attachView.
+     */
+    private final List<ViewAction> undeliveredActions = new ArrayList<>();
+
+    /**
+     * A reaction to a request outcome that needs the screen.
+     */
+    private interface ViewAction {
+        void run(iAccompanyCreateChangeMvpView view);
+    }
 
     @Override
     public void attachView(iAccompanyCreateChangeMvpView view) {
@@ -44,13 +63,60 @@
         // Calls view.getContext(), so the view passed in must not be null.
         backendManager = ShiftApplication.get(view.getContext()).getBackendManager();
         compositeDisposable = new CompositeDisposable();
+
+        // A request sent while an earlier view was attached may still be running.
+        if (pendingRequests > 0) {
+            view.setProgressVisibility(true);
+        }
+        // Replay what the earlier view missed, oldest first. The list is copied and cleared first
+        // so that an action that detaches the view again cannot replay twice or be lost.
+        List<ViewAction> actions = new ArrayList<>(undeliveredActions);
+        undeliveredActions.clear();
+        for (ViewAction action : actions) {
+            deliver(action);
+        }
     }
 
     @Override
     public void detachView() {
-        // Only the view reference is cleared; subscriptions in the container keep running, and
-        // their callbacks then skip the view but still log transport errors to the server.
+        // Only the view reference is cleared; subscriptions in the container keep running. Their
+        // outcomes are held for the next attachView, and errors are still logged to the server
+        // as soon as they arrive.
         view = null;
+    }
+
+    /**
+     * Counts a new request and shows progress on the attached view.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (view != null) {
+            view.setProgressVisibility(true);
+        }
+    }
+
+    /**
+     * Counts an answered request and hides progress once no other request is still running. Runs
+     * whether or not a view is attached, so the count never stays above zero after a detach.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.setProgressVisibility(false);
+        }
+    }
+
+    /**
+     * Runs the action on the attached view, or holds it for the next attachView.
+     */
+    private void deliver(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        } else {
+            undeliveredActions.add(action);
+        }
     }
 
     /**
@@ -58,35 +124,30 @@
      * message; otherwise its error message is logged and its error list is passed to the view.
      */
     public void createChangeAccompany(long rideId, AccompanyCreateChange accompanyCreateChange) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         // backendManager and compositeDisposable are null before attachView, so calling this first
         // throws a NullPointerException.
         compositeDisposable.add(
                 backendManager.changeAccompanyCreateChange(new RequestCreateChange(rideId, accompanyCreateChange))
                         .subscribe(response -> {
-                            // Progress is hidden before branching, so it clears on both outcomes.
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                if (response.getSuccess()) {
-                                    view.showSuccessMessage();
-                                } else {
-                                    // This log runs only while a view is attached, unlike the
-                                    // transport-error log below.
-                                    backendManager.logToServer(TAG, LogLevel.Error,
-                                            String.format("createChangeAccompany -> success -> error: %s", response.getErrorMessage()));
-                                    view.handleResponseErrors(response.getErrors());
-                                }
+                            // The request is counted as finished before branching, so progress
+                            // clears on both outcomes once no other request is running.
+                            finishRequest();
+                            if (response.getSuccess()) {
+                                deliver(attachedView -> attachedView.showSuccessMessage());
+                            } else {
+                                // Logged as soon as the response arrives, even while no view is
+                                // attached; only the view call waits for the next attachView.
+                                backendManager.logToServer(TAG, LogLevel.Error,
+                                        String.format("createChangeAccompany -> success -> error: %s", response.getErrorMessage()));
+                                deliver(attachedView -> attachedView.handleResponseErrors(response.getErrors()));
                             }
                         }, error -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                view.showErrorHttp(error);
-                            }
-                            // Logged outside the view check, so transport failures are recorded
-                            // even after detachView.
+                            finishRequest();
+                            deliver(attachedView -> attachedView.showErrorHttp(error));
+                            // Logged straight away, so transport failures are recorded even after
+                            // detachView.
                             backendManager.logToServer(TAG, LogLevel.Error,
                                     String.format("createChangeAccompany -> error: %s", error.getMessage()));
                         })
@@ -98,28 +159,22 @@
      * changeAccRemoveCreateChange.
      */
     public void createRemoveWithoutAccompany(long rideId, AccompanyRemoveWithoutRequiredCreateChange accompanyRemoveWithoutRequiredCreateChange) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         compositeDisposable.add(
                 backendManager.changeAccRemoveCreateChange(new RequestCreateChange(rideId, accompanyRemoveWithoutRequiredCreateChange))
                         .subscribe(response -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                if (response.getSuccess()) {
-                                    view.showSuccessMessage();
-                                } else {
-                                    backendManager.logToServer(TAG, LogLevel.Error,
-                                            String.format("createRemoveAccompany -> success -> error: %s", response.getErrorMessage()));
-                                    view.handleResponseErrors(response.getErrors());
-                                }
+                            finishRequest();
+                            if (response.getSuccess()) {
+                                deliver(attachedView -> attachedView.showSuccessMessage());
+                            } else {
+                                backendManager.logToServer(TAG, LogLevel.Error,
+                                        String.format("createRemoveAccompany -> success -> error: %s", response.getErrorMessage()));
+                                deliver(attachedView -> attachedView.handleResponseErrors(response.getErrors()));
                             }
                         }, error -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                view.showErrorHttp(error);
-                            }
+                            finishRequest();
+                            deliver(attachedView -> attachedView.showErrorHttp(error));
                             backendManager.logToServer(TAG, LogLevel.Error,
                                     String.format("createRemoveAccompany -> error: %s", error.getMessage()));
                         })
@@ -131,28 +186,22 @@
      * changeAccRequiredCreateChange; the response is handled the same way.
      */
     public void createRequiredAccompany(long rideId, AccompanyRemoveWithoutRequiredCreateChange accompanyRemoveWithoutRequiredCreateChange) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         compositeDisposable.add(
                 backendManager.changeAccRequiredCreateChange(new RequestCreateChange(rideId, accompanyRemoveWithoutRequiredCreateChange))
                         .subscribe(response -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                if (response.getSuccess()) {
-                                    view.showSuccessMessage();
-                                } else {
-                                    backendManager.logToServer(TAG, LogLevel.Error,
-                                            String.format("createRemoveAccompany -> success -> error: %s", response.getErrorMessage()));
-                                    view.handleResponseErrors(response.getErrors());
-                                }
+                            finishRequest();
+                            if (response.getSuccess()) {
+                                deliver(attachedView -> attachedView.showSuccessMessage());
+                            } else {
+                                backendManager.logToServer(TAG, LogLevel.Error,
+                                        String.format("createRemoveAccompany -> success -> error: %s", response.getErrorMessage()));
+                                deliver(attachedView -> attachedView.handleResponseErrors(response.getErrors()));
                             }
                         }, error -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                view.showErrorHttp(error);
-                            }
+                            finishRequest();
+                            deliver(attachedView -> attachedView.showErrorHttp(error));
                             backendManager.logToServer(TAG, LogLevel.Error,
                                     String.format("createRemoveAccompany -> error: %s", error.getMessage()));
                         })
@@ -163,27 +212,21 @@
      * Loads the accompany choices into the view with setAccList.
      */
     public void getAccompanyList() {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         compositeDisposable.add(
             backendManager.getAccList()
                 .subscribe(responseShortPersons -> {
-                    if (view != null) {
-                        view.setProgressVisibility(false);
-                        if (responseShortPersons.getSuccess()) {
-                            view.setAccList(responseShortPersons.getShortPersonList());
-                        } else {
-                            backendManager.logToServer(TAG, LogLevel.Error,
-                                    String.format("getAccompanyList -> success -> error: %s", responseShortPersons.getErrorMessage()));
-                        }
+                    finishRequest();
+                    if (responseShortPersons.getSuccess()) {
+                        deliver(attachedView -> attachedView.setAccList(responseShortPersons.getShortPersonList()));
+                    } else {
+                        backendManager.logToServer(TAG, LogLevel.Error,
+                                String.format("getAccompanyList -> success -> error: %s", responseShortPersons.getErrorMessage()));
                     }
                 }, error -> {
-                    if (view != null) {
-                        view.setProgressVisibility(false);
-                        view.showErrorHttp(error);
-                    }
+                    finishRequest();
+                    deliver(attachedView -> attachedView.showErrorHttp(error));
                     backendManager.logToServer(TAG, LogLevel.Error,
                             String.format("getAccompanyList -> error: %s", error.getMessage()));
                 })
